The loader tests cover only a handful of the 102 configuration fields: refilling is checked for two of them, and the "stays empty makes loadConfig false" rule for one. A loadConfig that skips a field, reads a field from a neighbouring key, or ignores the result for some positions would still pass. I want the tests to cover every field. Each emptied field should be shown to come back from its own key, and an empty key at any position, first, last or anywhere in between, should be shown to make loadConfig return false on its own.

Before each test, the class sets a system property for every provider and ordinal: ten providers with ten ordinals each, plus the two legacy keys. Each value is the provider and ordinal joined by a dash. The tests then sample this space. The first test empties primaryFirst and legacySecond and checks that loadConfig refills them. The second makes secondaryThird stay empty and checks that emergencyNinth is still refilled. The third checks that backupFifth keeps a value that was set elsewhere. That leaves almost all of the fields unchecked.

The weakness is plain once I picture a broken loadConfig. Suppose it forgot auxiliaryEighth, or filled quaternaryFourth from the quaternary third key through a copy-paste slip, or combined results in a way that loses a false in the middle of the list. Every current assertion would still hold, because none of them touches those fields. A loader with 102 near-identical refill steps is exactly the kind of code where one step goes wrong, so the coverage should be complete rather than sampled.

I don't want to write 102 assignments and 102 assertions by hand. The field names follow a clear pattern in the existing lines: primaryFirst, quinarySixth, legacySecond, secondaryThird, emergencyNinth, backupFifth. That is the provider with its first letter lowered, followed by the ordinal with its first letter raised. So I can reach each field through java.lang.reflect.Field, using ConfigLoader.class.getDeclaredField with the derived name. If a name doesn't match, getDeclaredField throws NoSuchFieldException and the test fails loudly rather than skipping a field. I call setAccessible(true) so the lookup works whether the fields are public or package-private. The existing tests assign them directly from the same package, so at least package access is given.

I also need one list of all 102 pairs, the ten-key providers crossed with the ordinals and then the two legacy keys. A small helper can build it as an array of two-element string arrays. Once it exists, supplyEveryKey can loop over it instead of repeating the nested loops and the two legacy calls. It then supplies the same 102 values as before, so its comment about supplying all 102 keys stays true. I avoid lambdas so the helper doesn't depend on the source level the test build uses.

One tempting test is a sweep of the initialization values, asserting that all 102 fields equal their provider-dash-ordinal value. I'm not adding it. The fields are static, and the sandbox probably keeps them across tests in this class. After the non-empty test, backupFifth probably still holds "set elsewhere". After the refill test, primaryFirst probably holds "new primary". An init sweep would then depend on test order. A sweep that first empties every field and then calls loadConfig does not depend on order, and it is the stronger check of loadConfig anyway.

The first new test empties every field, alternating null and "" by position. Within each provider, and for the two legacy keys, both kinds of emptiness then occur. The test sets each key to "reloaded " plus its own provider-dash-ordinal, calls loadConfig, expects true, and checks each field against its own value. Because every value names its key, a field filled from the wrong key shows up at once. Take index 0: primaryFirst is set to null and its property to "reloaded Primary-first". Today primaryFirst and legacySecond are checked for refill. With the sweep, primaryFirst must read "reloaded Primary-first", and index 101, legacySecond, set to "", must read "reloaded Legacy-second".

The second new test walks all 102 keys one at a time. For each key it nulls the field, sets the key to "", and asserts false, with the key as the failure message so that a failure names the position. It also asserts that the field is now "". It then restores the key to its provider-dash-ordinal value and asserts that loadConfig returns true again. This restore step matters. It refills the field, so the next round starts with only its own key empty. It also shows that the false came from that one key and not from something left behind. For example, with Auxiliary eighth emptied, the result must be false. After the restore, "Auxiliary-eighth" is read back and the result is true.

The edge case I checked is leftover state from earlier tests. If the existing stay-empty test ran first, secondaryThird is probably still "". In the first round of the sweep, loadConfig refills it from the property that supplyEveryKey reset to "Secondary-third". The result is still false only because of the key under test, and the restore round then returns true. The sweep is therefore safe in any order. The same holds for the refill sweep, which overwrites every field before it calls loadConfig.

These tests depend on loadConfig reading the providers again on every call. The existing first test already relies on that, since it changes properties after initialization and expects the new values. They also depend on the refill step not stopping early. The existing second test pins that down for one late field, and the sweep now pins it down for every position. The non-empty rule keeps its single test. A full sweep of it would add lines without finding a different kind of fault.

Beyond the new tests and helpers, the file needs the Field import, and the header comment needs to describe the two sweeps. None of the existing assertions change, and none are loosened. The three original tests keep exactly the checks they have now.

@@ -3,13 +3,17 @@
  * providers and of LegacyKeyProvider's two gets a property holding its provider and ordinal, such
  * as "Primary-first". The tests then check three things: the fields hold these values from
  * initialization; loadConfig refills null or empty fields and returns false if one stays empty,
- * while still refilling later fields; and a non-empty field is left alone.
+ * while still refilling later fields; and a non-empty field is left alone. Two further tests
+ * sweep all 102 fields: every emptied field is refilled from its own key, and each key that stays
+ * empty makes loadConfig return false on its own.
  */
 package com.up.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,19 +38,38 @@
     /** Supplies all 102 keys, so ConfigLoader initializes from them whichever test runs first. */
     @Before
     public void supplyEveryKey() {
-        for (String provider : TEN_KEY_PROVIDERS) {
-            for (String ordinal : ORDINALS) {
-                setKey(provider, ordinal, provider + "-" + ordinal);
-            }
+        for (String[] key : allKeys()) {
+            setKey(key[0], key[1], key[0] + "-" + key[1]);
         }
-        setKey("Legacy", "first", "Legacy-first");
-        setKey("Legacy", "second", "Legacy-second");
     }
 
     private static void setKey(String provider, String ordinal, String value) {
         // For ("Backup", "fifth") this gives com.up.ads.config.BackupKeyProvider.fifthKey.
         String name = "com.up.ads.config." + provider + "KeyProvider." + ordinal + "Key";
         System.setProperty(name, value);
+    }
+
+    /** Every provider and ordinal pair, the ten-key providers first and then the two legacy keys. */
+    private static String[][] allKeys() {
+        String[][] keys = new String[TEN_KEY_PROVIDERS.length * ORDINALS.length + 2][];
+        int i = 0;
+        for (String provider : TEN_KEY_PROVIDERS) {
+            for (String ordinal : ORDINALS) {
+                keys[i++] = new String[] {provider, ordinal};
+            }
+        }
+        keys[i++] = new String[] {"Legacy", "first"};
+        keys[i] = new String[] {"Legacy", "second"};
+        return keys;
+    }
+
+    private static Field field(String provider, String ordinal) throws Exception {
+        // For ("Backup", "fifth") this gives ConfigLoader.backupFifth.
+        String name = Character.toLowerCase(provider.charAt(0)) + provider.substring(1)
+                + Character.toUpperCase(ordinal.charAt(0)) + ordinal.substring(1);
+        Field field = ConfigLoader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -68,6 +91,22 @@
     }
 
     @Test
+    public void everyEmptiedFieldIsRefilledFromItsOwnKey() throws Exception {
+        // Null and empty alternate, so both appear for every provider. Each key's value names the
+        // key itself, so a field filled from the wrong key shows up.
+        String[][] keys = allKeys();
+        for (int i = 0; i < keys.length; i++) {
+            field(keys[i][0], keys[i][1]).set(null, i % 2 == 0 ? null : "");
+            setKey(keys[i][0], keys[i][1], "reloaded " + keys[i][0] + "-" + keys[i][1]);
+        }
+
+        assertTrue(ConfigLoader.loadConfig());
+        for (String[] key : keys) {
+            assertEquals("reloaded " + key[0] + "-" + key[1], field(key[0], key[1]).get(null));
+        }
+    }
+
+    @Test
     public void keyThatStaysEmptyMakesLoadConfigFalseWhileLaterFieldsAreStillRefilled() {
         // Secondary third is refilled from an empty property and so stays empty. Emergency ninth
         // comes later and must still be refilled.
@@ -82,6 +121,23 @@
     }
 
     @Test
+    public void anySingleKeyThatStaysEmptyMakesLoadConfigFalse() throws Exception {
+        // One key at a time stays empty, so the first, the last and every position in between
+        // must each turn the result false on its own.
+        for (String[] key : allKeys()) {
+            Field field = field(key[0], key[1]);
+            field.set(null, null);
+            setKey(key[0], key[1], "");
+            assertFalse(key[0] + "-" + key[1], ConfigLoader.loadConfig());
+            assertEquals("", field.get(null));
+
+            // Restoring the key refills the field, so the next round has only its own key empty.
+            setKey(key[0], key[1], key[0] + "-" + key[1]);
+            assertTrue(ConfigLoader.loadConfig());
+        }
+    }
+
+    @Test
     public void nonEmptyFieldIsNeverOverwritten() {
         // A field that is already non-empty is expected to keep its value, even though its
         // provider now returns something else.
